Picking a birth date that the dialog rejects still overwrites the birth year, month and day stored on the registration activity. Only the error toast appears and the birthday field keeps showing the previously accepted date. After one bad pick, the stored values and the visible text therefore disagree, and the activity works with a date the user was told is not allowed. A rejected pick should change nothing: the stored date and the shown date should both stay at the last accepted value. The date-building code is also repeated three times and should be tidied into one path.

At the moment, onDateSet first copies year, monthOfYear and dayOfMonth into birthYear, birthMonth and birthDay on the activity, and only then validates. The checks read those freshly written fields. If the date matches the day held in the activity's calendar, or the year is 1997 or later, a toast is shown and birthdayText is left alone, but the fields have already been replaced. The file's own header comment admits this: the picked values are stored even when the date is rejected. The cause is simply the order, with storing happening before deciding.

Here is what that means in practice. Say the user first picks 1980, monthOfYear 0, day 9. The field shows "1980/1/9" and the activity holds 1980, 0, 9. Next they pick 2005, 4, 1. The second toast appears and the text still reads "1980/1/9", but the activity now holds 2005, 4, 1. Anything on the activity that later reads those three fields gets the rejected date. With the new ordering, the second pick only shows the toast, and the activity keeps 1980, 0, 9, which matches the text.

I want to validate on the method's parameters and write the fields only in the accepting branch, just before setting the text. I considered two other options. One is saving the old values and restoring them after a rejection. That is more code, and it leaves a window where the fields are wrong. The other is clamping the stored year the way the display clamps it, but that is a different question. The pre-1935 behaviour, where the text shows 1934 while birthYear keeps the real value, is documented and other code probably depends on the real year, so I leave that rule exactly as it is. The two toasts, their string resources, the 1997 bound and the comparison against the activity's calendar all stay. Only the operands change, from the fields to the parameters, which at that point held the same values anyway.

While I am in the accepting branch, I can remove the try/catch. Integer.valueOf on an int cannot throw, so the catch never runs, and the three copies of the "year/month/day" concatenation differ only in the year they print. I move that into a private formatBirthDate helper that shows 1934 for any year below 1935 and adds one to the zero-based month. I keep the two worked examples from the old comments next to it: 1920, 2, 5 shows "1934/3/5", and 1980, 0, 9 shows "1980/1/9". Both toasts also share the same getApplicationContext / getText / LENGTH_SHORT boilerplate, so a small private showDateError taking the string resource id removes that duplication. Both helpers are private, so the only name another file uses, the constructor taking the activity, is untouched.

The debug println stays in place and prints the same text, but it now reads the parameters, because the fields are no longer written at that point. Its output is identical, since the fields used to have just been set to those very parameters. The header comment has to change so it states that the values are stored only when the date is accepted, and that a rejected date leaves both the stored values and the text as they were.

Edge cases follow directly from the conditions. Today's date is still rejected first, even though its year would also fail the 1997 test; that is the same branch order as today. A year of 1996 is accepted. A year of 1935 shows as itself, and 1934 or lower shows as 1934. The very first pick in a fresh activity, if rejected, now leaves the fields at whatever the activity initialised them to. That is probably the intent, and the activity's own defaults still need checking to confirm it.

A test should do the following. Pick an accepted date, then a rejected one from each branch, and assert that the three fields and birthdayText still hold the accepted date. Pick 1920, 2, 5 and assert the text reads "1934/3/5" while birthYear is 1920. Pick 1980, 0, 9 and assert "1980/1/9" with the fields set to 1980, 0, 9.

@@ -1,8 +1,8 @@
 /*
  * Checks the date picked in a birth-date dialog and, when the date is accepted, shows it as
  * year/month/day in the activity's birthday field. The picked values are stored on the activity
- * first, even when the date is rejected. Today's date, or any year from 1997 on, shows an error
- * toast and leaves the text unchanged.
+ * only when the date is accepted. Today's date, or any year from 1997 on, shows an error toast
+ * and leaves both the stored values and the text unchanged.
  */
 package com.garmemex;
 
@@ -23,44 +23,37 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
-        registeSecondActivity.birthYear = year;
-        registeSecondActivity.birthMonth = monthOfYear;
-        registeSecondActivity.birthDay = dayOfMonth;
-        System.out.println("mYear" + registeSecondActivity.birthYear + "mMonth:"
-                + registeSecondActivity.birthMonth + "mDay:" + registeSecondActivity.birthDay);
+        System.out.println("mYear" + year + "mMonth:"
+                + monthOfYear + "mDay:" + dayOfMonth);
 
         // Today's date here means the date held by the activity's calendar field.
-        if (registeSecondActivity.birthYear == registeSecondActivity.calendar.get(Calendar.YEAR)
-                && registeSecondActivity.birthMonth == registeSecondActivity.calendar.get(Calendar.MONTH)
-                && registeSecondActivity.birthDay == registeSecondActivity.calendar.get(Calendar.DAY_OF_MONTH)) {
-
-            Toast.makeText(registeSecondActivity.getApplicationContext(),
-                    registeSecondActivity.getText(R.string.register_date_error).toString(), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (registeSecondActivity.birthYear >= 1997) {
-            Toast.makeText(registeSecondActivity.getApplicationContext(),
-                    registeSecondActivity.getText(R.string.register_date_eerror).toString(), Toast.LENGTH_SHORT)
-                    .show();
+        if (year == registeSecondActivity.calendar.get(Calendar.YEAR)
+                && monthOfYear == registeSecondActivity.calendar.get(Calendar.MONTH)
+                && dayOfMonth == registeSecondActivity.calendar.get(Calendar.DAY_OF_MONTH)) {
+            showDateError(R.string.register_date_error);
+        } else if (year >= 1997) {
+            showDateError(R.string.register_date_eerror);
         } else {
-            try {
-                int chosenYear = Integer.valueOf(registeSecondActivity.birthYear);
-                // Years before 1935 are shown as 1934 while birthYear keeps the real value;
-                // picking 1920 with monthOfYear 2 and day 5 shows "1934/3/5".
-                if (chosenYear < 1935) {
-                    registeSecondActivity.birthdayText.setText("1934/" + (Integer.valueOf(registeSecondActivity.birthMonth) + 1) + "/"
-                            + registeSecondActivity.birthDay);
-                } else {
-                    // monthOfYear is zero-based, hence the +1: picking 1980, 0, 9 shows
-                    // "1980/1/9".
-                    registeSecondActivity.birthdayText.setText(registeSecondActivity.birthYear + "/"
-                            + (Integer.valueOf(registeSecondActivity.birthMonth) + 1) + "/" + registeSecondActivity.birthDay);
-                }
-
-            } catch (Exception e) {
-                registeSecondActivity.birthdayText.setText(registeSecondActivity.birthYear + "/"
-                        + (Integer.valueOf(registeSecondActivity.birthMonth) + 1) + "/" + registeSecondActivity.birthDay);
-            }
-
+            // Only an accepted date replaces the one stored on the activity, so the stored
+            // values always belong to the date shown in the birthday field.
+            registeSecondActivity.birthYear = year;
+            registeSecondActivity.birthMonth = monthOfYear;
+            registeSecondActivity.birthDay = dayOfMonth;
+            registeSecondActivity.birthdayText.setText(formatBirthDate(year, monthOfYear, dayOfMonth));
         }
     }
+
+    private void showDateError(int messageId) {
+        Toast.makeText(registeSecondActivity.getApplicationContext(),
+                registeSecondActivity.getText(messageId).toString(), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    // Years before 1935 are shown as 1934 while birthYear keeps the real value;
+    // picking 1920 with monthOfYear 2 and day 5 shows "1934/3/5".
+    // monthOfYear is zero-based, hence the +1: picking 1980, 0, 9 shows "1980/1/9".
+    private String formatBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        int shownYear = year < 1935 ? 1934 : year;
+        return shownYear + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+    }
 }
